Tests that drive the reward SDK can wait for the stub server to receive requests, but they have no matching way to wait for what the SDK sends to Unity. Each test has to write its own wait on the message log, which the session-start helper already does inline. There is also no way to forget the messages from setup, so a test cannot easily check only what a later step sends, or read the newest value of a message. The support class should offer these waits and views on the Unity message log, so that tests stay short and agree with each other.

The support class already has a pattern for waiting on the server side. `awaitRequests` uses `await` from the shared SDK test support until the stub server has logged enough requests under a path. It then runs the main looper ten times, idling it for 100 ms of looper time and sleeping 20 ms of real time on each pass, so that answers posted back to the main thread get delivered. For the Unity side there is only `sent(method)`, which copies the payloads logged under one method name while holding the lock on `UnityPlayer.messages`. Nothing waits on that log except the one-off lambda inside `online()`.

That gap means any test that triggers something and expects a Unity callback has to write its own `await(() -> sent(...).size() >= n)`. It then has to decide alone whether to run the looper afterwards. Those choices will drift between tests. The looper handling is the part most likely to go wrong, because a callback that reaches Unity can post further work to the main thread, and only the settling loop in `awaitRequests` lets that work run.

A second gap is that the log only grows. `newActivity()` clears `UnityPlayer.messages` once, and after that everything sent during setup, including the `_RakutenReward_didUpdateUser` payload that `online()` waits for, stays in the list. A test that wants to see the user update produced by a later action has to count how many entries were there before and index past them. There is also no short way to ask for the newest payload under a name, though that is usually what an assertion is about.

I want three public helpers and one private one. The first waits until Unity has been sent at least a given number of messages under a method name, settles the looper the way `awaitRequests` does, and returns the matching payloads. The second returns the last payload under a name, or null when there is none. The third clears the log at any point in a test. The settling loop moves into a private method that both waits call. That way the 10 × 100 ms idling and the 20 ms sleeps are written once and cannot drift apart. The `synchronized` clear in `newActivity()` becomes a call to the new clearing helper, which holds the same lock, so setup behaves exactly as it does today.

I considered letting the new wait return only the messages that arrive after the call, using a count taken when it starts. That pushes hidden state into what should be a plain query. It also breaks for a message that arrives before the wait starts. Keeping the wait cumulative over the log, and offering an explicit clear, keeps the meaning simple: the count is the number of messages under that name since the last clear. A test that wants "the next one" clears first and waits for one. I also thought about changing `online()` to use the new wait. That would add a second of looper settling to every online setup, which the task does not ask for, so `online()` stays as it is.

Take an example. An online session has sent one `_RakutenReward_didUpdateUser` payload. Today `sent("_RakutenReward_didUpdateUser")` returns one entry. After a test triggers a refresh and the SDK sends a second one, it returns two, and the test must know to read index 1. With the new helpers, the test calls the clear, triggers the refresh, and calls the wait with a count of 1. It gets a list holding only the new payload, and the newest-payload helper returns that same string. Without the clear, a wait with count 2 would return both entries in the order sent, and the newest-payload helper would still return the second one.

There are a few edge cases. A count of 0 is met at once, so the wait only settles the looper and returns whatever is logged, possibly an empty list. The newest-payload helper on an empty log returns null rather than throwing, so a test can assert on its absence. If a message never arrives, the timeout and failure come from the shared `await`, which probably fails the test in the same way as for `awaitRequests`. The settle helper declares `InterruptedException` because of `Thread.sleep`. The public wait keeps `throws Exception`, as `awaitRequests` and `online()` do, since `await` is already called that way.

Thread safety stays as it is. Every read goes through `sent`, which copies under the lock on `UnityPlayer.messages`, and the clear takes the same lock. The newest-payload helper works on that copy, so it cannot see a half-updated list. The messages are probably logged from both the main thread and network callback threads, which is why the existing code locks at all.

No existing name changes. `server()`, `newActivity()`, `online()`, `awaitRequests`, `sent` and `today()` keep their signatures and results, so the browser activity test's call to `RewardTestSupport.server()` is unaffected. No new imports are needed: `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are already imported.

A test of the helpers themselves should check three things. After `online()`, clearing the log and calling `sent("_RakutenReward_didUpdateUser")` gives an empty list. After a later action that updates the user, waiting for one message returns exactly one payload, equal to the newest-payload result. The newest-payload helper returns null for a method name that was never sent.

@@ -73,9 +73,7 @@
 				"jp.co.obnonix.Nobu201X_Test"}) {
 			setStatic(Class.forName(copy + ".RakutenRewardUnityListener"), "instance", null);
 		}
-		synchronized (UnityPlayer.messages) {
-			UnityPlayer.messages.clear();
-		}
+		clearSent();
 		BaseNativeActivity.setCallbackGameObjectName("Reward");
 		return Robolectric.buildActivity(BaseNativeActivity.class).setup().get();
 	}
@@ -92,10 +90,17 @@
 	public static void awaitRequests(String path, int count) throws Exception {
 		RewardServer server = server();
 		await(() -> server.requests(path).size() >= count);
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		settle();
+	}
+
+	/**
+	 * Waits until Unity has been sent this many messages under the method name since the last clear,
+	 * lets the main looper run on, and returns those messages as sent.
+	 */
+	public static List<String> awaitSent(String method, int count) throws Exception {
+		await(() -> sent(method).size() >= count);
+		settle();
+		return sent(method);
 	}
 
 	/** The messages sent to Unity under this method name, as sent. */
@@ -111,6 +116,27 @@
 		return found;
 	}
 
+	/** The last message sent to Unity under this method name, or null if none was sent. */
+	public static String lastSent(String method) {
+		List<String> found = sent(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Forgets every message sent to Unity so far, so that a test can look at what a later step sends. */
+	public static void clearSent() {
+		synchronized (UnityPlayer.messages) {
+			UnityPlayer.messages.clear();
+		}
+	}
+
+	/** Runs the main looper on for about a second so that posted answers and callbacks are delivered. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
 	public static String today() {
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
